Running the connection variant of this focus action always notifies the connection's listener, even when the flag it sets already holds the requested value. Repeated runs of the same action therefore produce spurious notifications. A listener that reacts by running the action again never settles. The focus variant does not behave this way, because clearing or requesting focus that is already in the requested state changes nothing. The connection variant should behave the same way: store the flag and notify the listener only when the value actually changes. The focus behaviour and the unit return value stay as they are.

Today `invoke` reads `target`, `clearFocusFlag` and `kind` into locals and switches on `kind`. Each arm of that outer switch runs a second, identical switch on the same `kind`. For kind 0, it casts the target to the connection and assigns `callback.a = z`. It then reads `callback.c` and, if that is non-null, calls its `invoke()`. For any other kind, it casts the target to `x_2` and calls `clearFocus()` when the flag is true or `requestFocus()` when it is false. Every path returns the unit value.

The weakness is in the kind-0 path. The store and the notification are unconditional. If `callback.a` is already true and the action carries true, the field is rewritten with the same value and the listener still runs, as if something had changed. The focus path does not behave like this. Clearing focus on a view without focus, or requesting focus for a view that has it, is effectively a no-op, so running a kind-1 action twice in a row is harmless. Running a kind-0 action twice fires the listener twice for one real change.

The worse case is re-entrancy. If the listener in `callback.c` reacts to the notification by running the same action again, possibly indirectly, the current code stores the same value and calls the listener again. Nothing breaks the cycle, so it recurses until the stack runs out. With a comparison against the current value, the second run finds `callback.a == z` and returns without calling anything. The loop ends after one notification.

So the fix is to compare before storing. When `callback.a` already equals `z`, the kind-0 path does nothing and falls through to returning unit. Otherwise, it keeps today's order: store first, then read `callback.c` and invoke it if non-null. The existing comment guarantees that the listener sees the new value, and I keep that guarantee. It still holds, because the guard only decides whether the store-and-notify sequence runs at all.

One alternative is to keep the nested dispatch and add the guard to both kind-0 copies. The code suggests that by repeating itself, but it would mean writing the new condition twice and keeping two copies in sync forever. The two outer arms are already identical, so the outer switch contributes nothing. If one copy gets the guard and the other does not, the behaviour would silently depend on which outer arm ran. I would rather collapse the dispatch to a single switch on `kind` with the guard in its one kind-0 arm. The result still depends only on `kind` and the flag, as the header comment says. That comment, however, describes the two outer branches and has to be reworded. The focus arm moves up one level with its `clearFocus`/`requestFocus` choice and its breaks unchanged.

Another option is to put the comparison inside the connection or its listener. That would not stop this class from calling the listener, and the field is written directly here, so this is the place that knows the old and new values together. A further option is suppressing only re-entrant calls with a "currently notifying" flag. That would leave the spurious notifications for plain repeated runs, and it adds state to what is otherwise a stateless action. The value comparison covers both cases and needs no new fields.

Two examples. Suppose the connection has `a == true`, a non-null listener, and a kind-0 action with `clearFocusFlag == true`. Today `invoke` assigns true again and calls the listener once. With the guard, it sees that `a` already equals true, skips both steps and returns unit. Now take the same connection with `a == false` and the same action. Both old and new code assign true and call the listener exactly once, and the listener observes `a == true` during the call. For kind 1, `x_2` receives `clearFocus()` for true and `requestFocus()` for false, with or without the change.

Some edge cases. With a null `c`, the only observable difference is that an unchanged value is not rewritten, which is invisible. If the listener itself changes `callback.a` back during its call, the next run of the action compares against that newer value and notifies again, which is correct because the value did change. The constructors still set kind 0 for the connection and kind 1 for `x_2`, and any other kind value would still take the focus branch, as it does today.

The field documentation on `clearFocusFlag` says that, for kind 0, the value is simply copied into field `a`. That needs a short addition saying the listener only runs when the copy changes the field. Otherwise, readers would assume notification on every run. The inline comment about ordering stays, and a new comment next to the guard explains why equal values are skipped, including the loop it prevents. The class header gets the same note about notification only on change, so the description matches the single switch.

A test should pin down four things. First, a kind-0 action run against a connection whose `a` already matches calls the listener zero times. Second, a mismatching run calls it exactly once and the listener sees the new value. Third, a listener that re-runs the same action from inside its callback is called exactly once instead of recursing. Fourth, kind 1 still calls `clearFocus` for true and `requestFocus` for false. Every case should also check that the return value is the unit value.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that either sets a flag on a WebOsTvConnection or moves focus on a view.
  * The WebOsTvConnection constructor sets kind 0 and the x_2 constructor sets kind 1. invoke reads
- * target, flag and kind, and both outer branches run the same inner switch on kind, so the result
- * depends only on kind and the flag. It always returns the unit value.
+ * target, flag and kind and runs a single switch on kind, so the result depends only on kind and the
+ * flag. For kind 0 the connection is only updated, and its listener only notified, when the flag
+ * actually changes the stored value. It always returns the unit value.
  */
 package app.ui.callbacks;
 
@@ -15,7 +16,8 @@
 public final class FocusAction extends wi.j_2 implements vi.a_2 {
     /**
      * For kind 1, true clears focus and false requests it. For kind 0, the value is copied into
-     * the connection's field a.
+     * the connection's field a, and the connection's listener runs only when that copy changes
+     * the field.
      */
     public final boolean clearFocusFlag;
     public final int kind;
@@ -36,50 +38,32 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                switch (i) {
-                    case 0:
-                        q_2 callback = (WebOsTvConnection) obj;
-                        // The flag is stored before the listener runs, so the listener sees the
-                        // new value. When the listener is null, only the store happens.
-                        callback.a = z;
-                        vi.a_2 listener = callback.c;
-                        if (listener != null) {
-                            listener.invoke();
-                        }
-                        break;
-                    default:
-                        x_2 focusView = (x_2) obj;
-                        if (z) {
-                            focusView.clearFocus();
-                            break;
-                        } else {
-                            focusView.requestFocus();
-                            break;
-                        }
+                q_2 callback = (WebOsTvConnection) obj;
+                // Setting the flag to the value it already holds is a no-op, like asking a
+                // focused view for focus again, so the listener only hears about real changes.
+                // This also stops a listener that re-runs this action from looping.
+                if (callback.a == z) {
+                    break;
                 }
-                return unit;
+                // The flag is stored before the listener runs, so the listener sees the
+                // new value. When the listener is null, only the store happens.
+                callback.a = z;
+                vi.a_2 listener = callback.c;
+                if (listener != null) {
+                    listener.invoke();
+                }
+                break;
             default:
-                switch (i) {
-                    case 0:
-                        q_2 callback = (WebOsTvConnection) obj;
-                        callback.a = z;
-                        vi.a_2 listener = callback.c;
-                        if (listener != null) {
-                            listener.invoke();
-                        }
-                        break;
-                    default:
-                        x_2 focusView = (x_2) obj;
-                        if (z) {
-                            focusView.clearFocus();
-                            break;
-                        } else {
-                            focusView.requestFocus();
-                            break;
-                        }
+                x_2 focusView = (x_2) obj;
+                if (z) {
+                    focusView.clearFocus();
+                    break;
+                } else {
+                    focusView.requestFocus();
+                    break;
                 }
-                return unit;
         }
+        return unit;
     }
 
     public FocusAction(WebOsTvConnection callback, boolean z) {
